When the help request gets a reply that lacks a usable integer "status", the send screen gets stuck. The progress indicator stays up and Send stays disabled, so the user cannot try again. Such a reply should count as an ordinary sending failure.

Today displayResult reads the outcome with result.getInt("status"). The comment above that call says a reply without an integer status makes getInt throw JSONException, and that displayResult passes the exception up. Everything that closes the progress dialog and enables btnSend comes after that call: the success and invalid-token branches, onsendFailed in the else branch, and the dismiss check below them. A malformed reply skips all of it. Help_API probably does not fall back to displayError when displayResult throws. If so, nothing in this screen recovers. The user is left with a spinner and a dead Send button, and can only leave the screen.

The fix is to treat a missing or non-numeric status the same way the code already treats an unknown status. The read sits in a try block. The catch closes the progress dialog the same way the existing check does, calls onsendFailed (which shows the "Message Sending failed" toast and enables Send again), and returns. I considered optInt with a sentinel so the value would fall into the else branch. That would quietly depend on the sentinel never being a status the server sends, so catching the exception states the intent more plainly. Inside the catch, dialog still means the ProgressDialog field. The local popup dialogs are declared only inside the later branches, so there is no shadowing at that point.

Edge cases: a reply of {} or {"status":"ok"} now gives the failure toast, closes the progress dialog and enables Send, where before it left both stuck. {"status":"0"} still works, because getInt turns the numeric string into 0 and the success popup opens as before. Statuses 0, 2 and others behave exactly as now. The outdated comment about passing the exception up has to be rewritten. The javadoc on onsendFailed lists its callers, so it has to mention the malformed reply as well.

A test should feed displayResult a JSONObject with no "status" key. It should then check that btnSend is enabled, the progress dialog is no longer showing, and the failure toast appeared. A second case with status 0 should confirm the success popup still opens.

@@ -105,9 +105,19 @@
         new Help_API(token,name,email,message, uid) {
             @Override
             public void displayResult(JSONObject result) throws JSONException {
-                // getInt throws JSONException if the reply has no integer status, and
-                // displayResult passes that exception up.
-                int statusID = result.getInt("status");
+                // A reply without an integer status is treated like any other failed status:
+                // the progress indicator closes, Send is enabled again and the failure toast
+                // is shown.
+                int statusID;
+                try {
+                    statusID = result.getInt("status");
+                } catch (JSONException e) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    onsendFailed();
+                    return;
+                }
                 if (statusID == 0){
                     btnSend.setEnabled(true);
                     // This local popup named dialog hides the progress field only inside this
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Shared by a failed validation and by any status other than 0 or 2. In the validation case
-     * Send was never disabled, so enabling it changes nothing.
+     * Shared by a failed validation, by any status other than 0 or 2 and by a reply without an
+     * integer status. In the validation case Send was never disabled, so enabling it changes
+     * nothing.
      */
     private void onsendFailed() {
         Toast.makeText(getBaseContext(), "Message Sending failed", Toast.LENGTH_LONG).show();
